Once a multicast send task starts, it sends a one-byte datagram every 10 ms, cycling through the address list. It only stops when stopSend cancels its future, the task is cancelled or its thread is interrupted. If the caller never stops it, for example because the configuration flow stalls or another branch forgets to call stopSend, the device keeps flooding the network indefinitely. Callers should be able to give the sender an optional time limit after which a task ends on its own. With no limit set, today's behaviour must stay exactly the same.

Today doSend is an endless for loop. Each pass checks the cancelled flag, takes the next address from addressIteratior (restarting it when it runs dry), sends a datagram and sleeps 10 ms. The loop ends only in two ways: cancelled becomes true, or Thread.sleep throws InterruptedException because stopSend cancelled the future with interruption. Nothing in the task itself bounds how long it runs. The lifetime of the traffic therefore depends entirely on some other code remembering to call stopSend.

The option I want is a send duration held on MulticastSender. It will be a long number of milliseconds with a setter and getter. Zero or less, which is also the default, means no limit. It belongs on the outer sender rather than as a new constructor parameter. StepHandlerCallback builds the task as mscSender.new SendPacketTask(routerSsid, ...) with three arguments, and that call has to keep compiling and behaving the same. The callback field already works this way: it is configured on the outer object and must be set before a task is built. A duration set the same way fits that pattern.

The task copies the value into its own final field at the very start of its constructor. This means a later change on the sender does not alter a task that is already running. The copy comes first, before the try block and the BSSID check, so the final field is always assigned, even on the paths that report an error. I make the outer field volatile. The setter may be called from a different thread than the one that builds the task, and this is a cheap way to make the value visible.

In doSend I record System.nanoTime() once before the loop. After the existing cancelled check, each pass compares the elapsed time with the duration, but only when the duration is positive. The comparison is done in milliseconds, as (now - start) / 1000000 >= sendDurationMillis. A duration near Long.MAX_VALUE cannot overflow this, which it could if I converted the duration to nanoseconds. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during Wi-Fi setup cannot end the loop early or stretch it. When the limit is reached I log it at info level and break. That leads into the same closeSocket call and the same TaskResult as a cancellation, with code 0 and "Task Success". This keeps whatever reads the result unchanged.

I considered counting passes through the address list instead of time. The list length depends on the SSID and password lengths, though, so a pass count would mean a different wall-clock time for every network. A duration is what a caller can reason about. I also left the 10 ms sleep and the port numbers alone, because they are part of what the receiving device expects.

Take an example with no duration set. sendDurationMillis is 0, so the new check never fires. Sending goes on until cancellation or interruption, exactly as now. With setSendDuration(60000) before the task is built, the loop breaks on the first pass that starts 60 s or more after doSend began. Each pass sleeps 10 ms plus the send time, so that is at most about 6000 datagrams. The socket is then closed. If stopSend is called after that, the task has probably already finished, so the existing !task.finished guard should make it a no-op. A negative duration behaves like zero.

The class header comment currently says the task sends until it is cancelled or interrupted. I extend it to mention the optional duration, so it stays accurate. The constructor's doc comment gains a sentence saying that the duration is read at construction time.

A test should pin down three things. First, with the default, the loop still runs until cancel is called. Second, with a small duration such as 50 ms, doSend returns on its own with code 0 and the socket field set back to null. Third, changing the sender's duration after a task has been built does not change that task's limit.

@@ -4,9 +4,10 @@
  * reads the BSSID of the active Wi-Fi connection and builds two encodings. One is a list of group
  * addresses of the form 239.type.high.low whose last three octets carry the data; the other is an
  * integer list of framed four-byte chunks, each closed by a CRC8. doSend then cycles through the
- * address list, sending a one-byte datagram every 10 ms until it is cancelled or interrupted. The
- * constructor reports through the outer callback, so that field must be set before a task is
- * built; stopSend cancels multicastTask's future.
+ * address list, sending a one-byte datagram every 10 ms until it is cancelled or interrupted, or
+ * until the send duration set through setSendDuration has passed, if one is set. The constructor
+ * reports through the outer callback, so that field must be set before a task is built; stopSend
+ * cancels multicastTask's future.
  */
 package com.branoro.iot.sdk;
 
@@ -64,6 +65,12 @@
         private int[] cachedSsidCrcBytes;
         private int[] randomBytes;
 
+        /**
+         * Send duration in milliseconds, copied from the outer sender when the task is built; zero
+         * or less means the task sends until it is cancelled or interrupted.
+         */
+        private final long sendDurationMillis;
+
         @Override
         public final Object call() {
             return doSend();
@@ -71,9 +78,11 @@
 
         /**
          * ssid must be non-null. A null or empty password leaves passwordLength at 0, with empty
-         * byte and CRC arrays.
+         * byte and CRC arrays. The outer send duration is read here, so changing it later does
+         * not affect this task.
          */
         public SendPacketTask(String ssid, String password, int[] random) {
+            this.sendDurationMillis = MulticastSender.this.sendDurationMillis;
             try {
                 if (!TextUtils.isEmpty(password)) {
                     byte[] passwd = password.getBytes("UTF-8");
@@ -365,9 +374,17 @@
 
         @Override
         public final TaskResult<Void> doSend() {
+            // A positive duration is measured from here; nanoTime ignores wall-clock changes.
+            final long startNanos = System.nanoTime();
             try {
                 for (; ; ) {
                     if (cancelled.get()) {
+                        break;
+                    }
+                    if (sendDurationMillis > 0
+                            && (System.nanoTime() - startNanos) / 1000000L >= sendDurationMillis) {
+                        Logger.info(TAG, "multicast send duration of " + sendDurationMillis
+                                + " ms reached, stop sending");
                         break;
                     }
 
@@ -480,6 +497,20 @@
     MSmartDataCallback<Void> callback;
     CancellableTask multicastTask;
 
+    /**
+     * How long a SendPacketTask keeps sending, in milliseconds; zero or less (the default) means
+     * until it is cancelled or interrupted. Read when a task is built.
+     */
+    private volatile long sendDurationMillis;
+
+    public final void setSendDuration(long millis) {
+        this.sendDurationMillis = millis;
+    }
+
+    public final long getSendDuration() {
+        return this.sendDurationMillis;
+    }
+
     TaskContext sendHelper = new TaskContext();
 
 }
